Comment keyword checks that overlap on one data source interfere with each other. They share one request object, so a second check can replace the text of the first before it is sent. A collector that stops early also leaves its request running. Each check should send its own text, a check whose collector has gone should be cancelled, and removeTask() should cancel every check still in progress. The DisplayMockUp toggle selects between two identical requests, so it no longer needs to be read. Callers should not have to change how they use the service.

The data source holds a single ReqCommentRMKeyword in reqKeyword, and sendCommentCheck writes the caller's text into its contents just before calling send. Nothing ties that object to one particular check. The flow runs on Dispatchers.IO, so two collections on the same data source can execute this code on different threads at the same time. The assignment to contents and the call to send are two separate steps, and another collection can run between them.

Take one check for "hello" and another for "sale", started close together. The first sets contents to "hello", the second sets it to "sale", and then the first reaches send. Under the present lines both sends go out on an object whose contents is "sale", while the first collector still believes it is getting the verdict on "hello". With a request per collection, the first object holds "hello" and the second holds "sale" whatever the interleaving, because neither check has a reference to the other's object.

The end of a check has a gap of its own. The awaitClose block only sets the local listener and callback variables to null. That does not reach the request, which received both objects as arguments to send and may keep its own references to them. If a user types "hello" and leaves the screen before the answer arrives, the collector is cancelled but nothing tells the request to stop. It runs on until it completes, unless somebody happens to call removeTask(). In the new version the end of the collection calls removeTask() on exactly that request.

I considered a Mutex around the assignment and send. It would close the gap between those two steps, but the object would still be shared while a response is pending, and cancelling one check would still act on the object that another check is using. Holding the lock until the response arrives would make unrelated checks wait for each other. A separate request per collection removes the shared state instead of guarding it, and it makes cancelling a single check meaningful.

Because there is no longer one object for removeTask() to act on, the class has to know which requests are running. I keep them in activeRequests, a CopyOnWriteArrayList. The list is short and is changed only when a check starts or ends. Its iterator works on a snapshot, so removeTask() can loop over it while a finishing collection removes its own entry on another thread. I use a plain for loop, which is enough here. When no check is running, the loop does nothing.

The cleanup belongs in a finally block around both send and awaitClose, not in the awaitClose lambda. That lambda runs only once awaitClose has been reached, so if send threw, the request would stay in activeRequests for the life of the data source. With finally, a failing send, a closed channel and a cancelled collector all take the same path. The exception from send still propagates as it does now. The two callbacks can then become val, since clearing local variables just before the function returns achieves nothing.

The branch on AdminMenuPrefs.getToggleState("DisplayMockUp") passes the same six arguments in both arms, and its comment says that the same request is sent whatever the toggle is. I am rewriting the send call anyway, so I keep one copy of it. The request goes out with the same site parameter, params, false, true and the two callbacks for either toggle value. The only thing that disappears is the read of the preference, which had no influence on the outcome.

One assumption still has to be checked against ReqCommentRMKeyword: removeTask() must be harmless on a request that has already completed, and also when it is called twice. Both can now happen, because the finally block runs after a normal finish as well as after a cancellation, and a caller may already have used removeTask(). It is probably safe, since today a caller can invoke it at any moment, including before the first check. The call in finally also runs on the flow's dispatcher rather than on the caller's thread, so it is worth confirming that the request class does not mind that. The class is provided as a CommentCheckService through a constructor without arguments, and that stays as it is.

Tests should start two overlapping collections with "hello" and "sale" and assert that each request carries its own text. They should also cancel one collector and check that only its request is removed, then call removeTask() with two checks pending and expect both to be cancelled. A last case should make send throw and verify that a later removeTask() does not touch the failed request again. These tests probably need a fake for the request class, because it is constructed directly here.

@@ -3,8 +3,9 @@
  * callbackFlow in a flow and moves it to the IO dispatcher. Inside it, sendCommentCheck sets the
  * String passed as params as the request contents and sends the request. It passes a result
  * callback and a network callback that both write to the same channel, then suspends until the
- * collector stops. The single reqKeyword instance is reused across calls, so each call overwrites
- * its contents, and removeTask acts on that same object.
+ * collector stops. Every collection creates its own request and keeps it in activeRequests while
+ * it runs, so overlapping checks do not share contents. A request is cancelled when its collector
+ * stops, and removeTask cancels every request that is still active.
  */
 package unnamed
 
@@ -20,50 +21,42 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommentRmKeywordDataSource : CommentCheckService {
 
-    private val reqKeyword = ReqCommentRMKeyword()
+    // Collections start and end on IO threads while removeTask may iterate from another thread.
+    private val activeRequests = CopyOnWriteArrayList<ReqCommentRMKeyword>()
 
     private suspend fun ProducerScope<Resource<CommentRmKeywordDiData>>.sendCommentCheck(
         displayMall: DisplayMall,
         contents: String,
         params: RequestParams2
     ) {
-        var listener: RequestCallback<ReqCommentRMKeyword, CloudApiResult<CommentRmKeywordDiData>>? =
+        val listener: RequestCallback<ReqCommentRMKeyword, CloudApiResult<CommentRmKeywordDiData>> =
             CommentCheckResultCallback(this)
-        var callback: NetCallback<Any?>? = CommentCheckNetCallback(this)
+        val callback: NetCallback<Any?> = CommentCheckNetCallback(this)
 
-        reqKeyword.apply {
-            this.contents = contents
-            // DisplayMockUp 토글 여부와 관계없이 같은 요청을 보낸다
-            if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-                send(
-                    BaseApiRequest.ViewSiteParam(displayMall.siteNo),
-                    params,
-                    false,
-                    true,
-                    listener,
-                    callback
-                )
-            } else {
-                send(
-                    BaseApiRequest.ViewSiteParam(displayMall.siteNo),
-                    params,
-                    false,
-                    true,
-                    listener,
-                    callback
-                )
-            }
-        }
+        val request = ReqCommentRMKeyword()
+        request.contents = contents
+        activeRequests.add(request)
 
-        // callbackFlow requires awaitClose at the end of its block. It keeps the channel open so
-        // the callbacks can still send after send returns, and on close it drops this scope's
-        // references to both callbacks.
-        awaitClose {
-            listener = null
-            callback = null
+        // The finally block also covers a send that throws, so no dead request stays registered.
+        try {
+            request.send(
+                BaseApiRequest.ViewSiteParam(displayMall.siteNo),
+                params,
+                false,
+                true,
+                listener,
+                callback
+            )
+            // callbackFlow requires awaitClose at the end of its block. It keeps the channel open
+            // so the callbacks can still send after send returns.
+            awaitClose()
+        } finally {
+            activeRequests.remove(request)
+            request.removeTask()
         }
     }
 
@@ -80,6 +73,8 @@
     }.flowOn(Dispatchers.IO)
 
     override fun removeTask() {
-        reqKeyword.removeTask()
+        for (request in activeRequests) {
+            request.removeTask()
+        }
     }
 }
